When a void through the Mellon terminal goes wrong, there is no safe, compact way to record what the void response actually said. The response model only has plain getters. Logging the whole object would expose the full card number. Picking fields by hand in each caller is tedious and easy to get inconsistent. Contradictions inside a response also go unnoticed until something downstream fails, such as a voided flag without a void timestamp, a missing approval flag, or a DCC amount that will not parse. We need a one-line, log-safe summary of a void response and a readable list of its internal inconsistencies, so support can diagnose failed or odd voids from the logs.

The class is a Gson bean for the terminal's answer to a void request. It has about thirty fields, each annotated with @SerializedName and @Expose, plus getters and setters for them. It does nothing else. It has no way to describe itself, and it has no toString, so logging the object gives only a class name and hash. The comments on the fields already record the traps in this model. DccAmount is a String while Amount is a Long. STAN is a Long and loses leading zeros. The wrapper amounts are null when absent. Voided and VoidTimestamp sit side by side, yet nothing relates them.

I want two things from the model. The first is a one-line summary that is safe to write to a log. The second is a list of the ways a given response contradicts itself. Both belong to this file because they depend only on its own fields and on knowing what a void response should look like. The summary masks the card number. CardHash and Cryptogram do not appear in it, because they add nothing to diagnosing a void. The other fields a support engineer needs are there: ids, type, approval and voided flags, host response code, RRN and original RRN, STAN, batch, TID, amount, currency, and void timestamp.

I considered overriding toString instead. Gson does not call toString, so it would be harmless there. The risk is that any string concatenation or debugger view would then print whatever toString prints, and a plain toString invites someone to add the raw PAN later. A separately named describeForLog method makes the intent obvious, and it keeps the default toString behaviour as it is.

Masking gets its own public getter, getMaskedCardPAN, placed next to the CardPAN accessors. Callers that build their own messages can then use it too. A private static final PAN_VISIBLE_DIGITS of 4 controls how many trailing characters stay visible. Gson skips static fields, so it cannot end up in any JSON. Because the new method is a getter and not a field, the serialized form does not change either, since Gson reads and writes fields directly. Every character before the last four becomes '*'. A null CardPAN gives null, matching how the summary prints other missing values. A value of four characters or fewer is left as it is, because the visible index starts at or below zero. Four characters of a card number reveal nothing beyond what receipts normally show. Terminals often send the PAN already partly masked, and masking it again does no harm.

findInconsistencies returns a List of plain-English strings. It never returns null, and an empty list means nothing was found. I chose a list over a boolean or an exception because the goal is diagnosis. A caller can log every problem at once, and the method never changes the flow of a void that the rest of the program already handles. The checks are these. Approved is missing. Voided is missing. Voided is true but VoidTimestamp is absent. Voided is false but a VoidTimestamp is present. Amount is missing, which matters because of the unboxing trap the Amount comment already warns about. DccAmount is present but does not parse as a whole number. I left out any rule linking Approved to Voided, because the model does not say whether Approved refers to the void itself or to the original sale, and guessing would produce false alarms.

For the DccAmount check, the existing comment says that any arithmetic with Amount needs an explicit parse. Amount is a Long in minor units, so a DccAmount that Long.parseLong rejects after trimming is exactly the case that would break such arithmetic later. I extend that comment to say the diagnostic reports such values. That keeps the note next to the field accurate and points readers to where the check lives.

Two examples. First, a response with CardPAN "5168441234567890", Voided true, VoidTimestamp null and Amount 1500. Today a caller can only fetch the raw PAN. With the new code, getMaskedCardPAN gives "************7890", describeForLog includes "CardPAN=************7890" and "Voided=true", and findInconsistencies gives two entries, "Approved is missing" and "Voided is true but VoidTimestamp is missing". Second, a response with DccAmount "12.50" and every other field consistent. findInconsistencies gives "DccAmount is not a whole number: 12.50" and nothing else.

Edge cases. A response where every field is null yields a summary full of "null" and the missing-Approved, missing-Voided and missing-Amount entries. That is the right answer for a response that carried nothing. A DccAmount with surrounding spaces parses after trim and is not flagged. A negative whole DccAmount parses and is not flagged. That is deliberate, because sign questions belong to business rules and not to this model. The new imports are java.util.ArrayList and java.util.List from the standard library. I use the explicit generic form on ArrayList in case the build targets an older language level.

Nothing that exists changes. Every field, annotation, getter and setter stays exactly as it is, so deserialization and the current callers behave the same. The only additions are the constant, three public methods and one longer comment. Callers probably still need to be taught to use the summary in their void error paths, but that belongs in those files.

Tests should pin down the following. Masking of a sixteen-character PAN, a four-character value, and null. That describeForLog never contains the unmasked PAN, the CardHash or the Cryptogram. That a fully consistent response yields an empty list. That each listed inconsistency produces its message on its own, including the voided-false-with-timestamp case and the decimal DccAmount case. That a Gson round trip of the bean produces the same JSON as before.

@@ -1,10 +1,18 @@
 package afxo.ui.retail.mellon.beens;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 public class MellonVoidResponceTransaction {
 
+   /**
+    * Number of trailing CardPAN characters left visible by {@link #getMaskedCardPAN()}.
+    */
+   private static final int PAN_VISIBLE_DIGITS = 4;
+
 
    /**
     * Acquirer is a String here but a Long in MellonTransacionResponce, so the two models cannot be
@@ -30,7 +38,7 @@
    private String cryptogram;
    /**
     * DccAmount is a String while Amount is a Long. Any arithmetic across the two needs an explicit
-    * parse.
+    * parse. findInconsistencies() reports a DccAmount that does not parse as a whole number.
     */
    @SerializedName("DccAmount")
    @Expose
@@ -221,6 +229,23 @@
    }
 
    /**
+    * Return the CardPAN with all but the last digits replaced by '*', for use in log output
+    *
+    * @return masked CardPAN, or null when no CardPAN was received
+    */
+   public String getMaskedCardPAN() {
+      if (cardPAN == null) {
+         return null;
+      }
+      StringBuilder masked = new StringBuilder(cardPAN.length());
+      int visibleFrom = cardPAN.length() - PAN_VISIBLE_DIGITS;
+      for (int i = 0; i < cardPAN.length(); i++) {
+         masked.append(i < visibleFrom ? '*' : cardPAN.charAt(i));
+      }
+      return masked.toString();
+   }
+
+   /**
     * Return the CardHash
     *
     * @return CardHash
@@ -620,4 +645,60 @@
       this.customerReference = customerReference;
    }
 
+   /**
+    * Build a one-line summary of the void response for log output. The CardPAN is masked and
+    * the CardHash and Cryptogram are left out.
+    *
+    * @return summary of the void response
+    */
+   public String describeForLog() {
+      return "MellonVoidResponceTransaction{Id=" + id
+            + ", ExternalId=" + externalId
+            + ", TxnType=" + txnType
+            + ", Approved=" + approved
+            + ", Voided=" + voided
+            + ", HostResponseCode=" + hostResponseCode
+            + ", RRN=" + rrn
+            + ", OriginalRRN=" + originalRRN
+            + ", STAN=" + stan
+            + ", Batch=" + batch
+            + ", TID=" + tid
+            + ", Amount=" + amount
+            + ", CurrencyCode=" + currencyCode
+            + ", CardPAN=" + getMaskedCardPAN()
+            + ", VoidTimestamp=" + voidTimestamp
+            + "}";
+   }
+
+   /**
+    * List the ways this void response contradicts itself, for logging when a void does not
+    * behave as expected. An empty list means no problem was found.
+    *
+    * @return descriptions of the problems found, never null
+    */
+   public List<String> findInconsistencies() {
+      List<String> problems = new ArrayList<String>();
+      if (approved == null) {
+         problems.add("Approved is missing");
+      }
+      if (voided == null) {
+         problems.add("Voided is missing");
+      } else if (voided && voidTimestamp == null) {
+         problems.add("Voided is true but VoidTimestamp is missing");
+      } else if (!voided && voidTimestamp != null) {
+         problems.add("Voided is false but VoidTimestamp is " + voidTimestamp);
+      }
+      if (amount == null) {
+         problems.add("Amount is missing");
+      }
+      if (dccAmount != null) {
+         try {
+            Long.parseLong(dccAmount.trim());
+         } catch (NumberFormatException e) {
+            problems.add("DccAmount is not a whole number: " + dccAmount);
+         }
+      }
+      return problems;
+   }
+
 }
